The first scroll down a long list of drug identification results does its most expensive work at the worst moment. While the grid's large off-screen cache is still filling, no item view is reused, so every new result needs a freshly created view in the middle of the scroll. The prefetch setting meant to help does nothing for a grid that is not nested in another list. Make that first scroll cheaper without delaying the results that appear first. Scrolling back must keep its cached items, and no background work may outlive the view.

The hot path here is the first downward scroll through the result grid. initListAdapter builds a two-column GridLayoutManager, sets a view cache of CHILD_LIMIT, which is 30, and attaches a DrugIdResultsAdapter. That cache has a cost that is easy to miss. RecyclerView keeps a cached holder for the exact position it was bound to, so a holder in the cache can't serve a different item. Until the cache holds its 30 entries, nothing that leaves the screen reaches the recycled view pool, and each item entering from below needs a call to createViewHolder.

Suppose there are 100 results and 8 of them fit on the screen. The first layout creates 8 holders. As the user scrolls, items 9 to 38 all arrive while the cache is still filling, so about 30 more holders are created during the scroll itself. Creating a holder probably means inflating a layout, which is usually much dearer than binding one. Only after that do evicted holders start to be reused.

The present code does try to prepare ahead, by setting initialPrefetchItemCount to 6. That property only matters when the RecyclerView that owns the layout manager sits inside another RecyclerView, whose prefetch pass asks the inner one for its initial items. This grid is probably not nested like that, since it is the main content of a results screen, so the setting has no effect and its comment promises something that does not happen. I remove both so that nobody relies on them.

The obvious alternative is to shrink CHILD_LIMIT, because a smaller cache starts recycling sooner. But the comment beside setItemViewCacheSize gives the reason for the size: scrolling back should neither rebind items nor restart their image loads. Shrinking the cache would trade one slow direction for the other, so I keep it at 30. Asking the layout manager for extra layout space is also unattractive, because it would create and bind more items during the first layout and delay the results that appear first.

What I want instead is to create the same holders earlier, while the user is still looking at the first screen. RecyclerView offers public calls for this: createViewHolder on the adapter, and putRecycledView on the pool. When an item has no cached holder, RecyclerView looks in the pool before it creates anything, so a spare placed there replaces an expensive creation with a bind. The pool keeps only 5 holders per view type by default, so I raise that limit to CHILD_LIMIT for the type being prepared; otherwise most spares would be dropped.

The work must not become one long block on the main thread. mPrepareHolders therefore creates a single holder per message and then posts itself again, which lets input and frames run between two steps. I post it at the end of initListAdapter. Attaching the adapter requests a layout, so the first step normally runs after that layout, and the visible items come first. If it ever ran sooner, the spares would simply serve the first layout, which is harmless. Posting must also follow the adapter assignment, because swapping adapters clears the pool.

The number of spares needs a clear bound. prepareNextHolder stops once mPreparedHolders reaches CHILD_LIMIT, or once the children in the grid plus the prepared holders cover itemCount. With 100 results and 8 children it prepares 30, so items 9 to 38 find holders waiting, and from then on the cache is full and evicted holders return to the pool. With 10 results and 8 children it prepares 2, and with 6 results that all fit on the screen it prepares none. The sum of children and prepared holders also serves as the position for getItemViewType, and the bound keeps that position below itemCount.

If the user starts scrolling before the spares are complete, mPrepareHolders stops for good. Continuing would compete with the scroll for the main thread, and the scroll is by then creating holders of its own, so the count would overshoot. The spares already in the pool still help, and the remaining items behave as they do today. The price of the whole scheme is memory: a user who never scrolls pays for up to 30 unused item views. I accept that because the present cache already reaches the same number for anyone who does scroll.

The lifetime needs care as well, because the posted Runnable reads mRecyclerView and mDrugIdResultAdapter from the fragment. I add onDestroyView, which removes the callback from the grid before calling super, so no step runs against a view that is gone. initListAdapter can also be called again for the same grid, so it resets mPreparedHolders and removes any pending callback before posting. Without that, two chains of messages could run at once.

For callers nothing else changes. DrugIdResultsFragment extends this class and calls initListAdapter(mFullMatches), and that signature stays as it is. The click listener is still set on the adapter before any prepared holder is created, because the first step only runs from a later message. If that subclass overrides onDestroyView, it has to call super, which still needs checking.

A test should count the calls to onCreateViewHolder. With 100 items it should let the main looper drain after the first layout, expect 30 creations beyond the laid-out children, and then scroll forward a few rows and expect no further ones. With 10 items the total should be 10 at most. Two more cases are worth pinning down: destroying the view halfway through must stop further creations, and a second call to initListAdapter must start again from zero. Scrolling back within the cached 30 items should still cause no rebinding.

@@ -46,13 +46,12 @@
         if (list != null) {
             val context: Context = requireActivity()
             val layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            // Six items is three rows of two columns to prefetch.
-            layoutManager.initialPrefetchItemCount = 6
             mDrugIdResultAdapter = DrugIdResultsAdapter(requireActivity(), list!!)
             mRecyclerView.layoutManager = layoutManager
             mRecyclerView.setHasFixedSize(true)
-            // Keeps up to CHILD_LIMIT (30) off-screen rows bound, so scrolling back does not
-            // rebind them or restart their image loads.
+            // Keeps up to CHILD_LIMIT (30) off-screen items bound, so scrolling back does not
+            // rebind them or restart their image loads. Until that cache is full, no view that
+            // leaves the screen is reused, so mPrepareHolders supplies views for the new items.
             mRecyclerView.setItemViewCacheSize(CHILD_LIMIT)
             mRecyclerView.itemAnimator = null
             mRecyclerView.adapter = mDrugIdResultAdapter
@@ -62,6 +61,11 @@
                     onDrugIdClick(item)
                 }
             }
+
+            // Posted after the adapter is set, because setting an adapter clears the pool.
+            mPreparedHolders = 0
+            mRecyclerView.removeCallbacks(mPrepareHolders)
+            mRecyclerView.post(mPrepareHolders)
         } else {
             Toast.makeText(
                 requireActivity(), R.string.unexpected_error, Toast.LENGTH_LONG
@@ -72,6 +76,45 @@
     private lateinit var mDrugIdResultAdapter: DrugIdResultsAdapter
 
     private lateinit var mRecyclerView: RecyclerView
+
+    // Spare holders created for the current adapter so far.
+    private var mPreparedHolders = 0
+
+    /**
+     * Fills the recycled view pool while the first results are on screen, so that the first scroll
+     * binds ready views instead of creating them. It creates one holder per message, which lets
+     * input and frames run in between.
+     */
+    private val mPrepareHolders = object : Runnable {
+        override fun run() {
+            // A running scroll needs the main thread and creates the missing holders itself.
+            if (mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (prepareNextHolder()) {
+                mRecyclerView.post(this)
+            }
+        }
+    }
+
+    /**
+     * Adds one spare holder to the pool. Returns false, without creating one, when CHILD_LIMIT
+     * spares were created or when every item already has a holder.
+     */
+    private fun prepareNextHolder(): Boolean {
+        val position = mRecyclerView.childCount + mPreparedHolders
+        if (mPreparedHolders >= CHILD_LIMIT || position >= mDrugIdResultAdapter.itemCount) {
+            return false
+        }
+        val viewType = mDrugIdResultAdapter.getItemViewType(position)
+        val pool = mRecyclerView.recycledViewPool
+        // The default limit of 5 per view type would drop most of the spares.
+        pool.setMaxRecycledViews(viewType, CHILD_LIMIT)
+        pool.putRecycledView(mDrugIdResultAdapter.createViewHolder(mRecyclerView, viewType))
+        mPreparedHolders++
+        return true
+    }
+
     private lateinit var tvStatusText: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +135,12 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no spare holder may be created after this point.
+        mRecyclerView.removeCallbacks(mPrepareHolders)
+        super.onDestroyView()
+    }
+
     fun onDrugIdClick(item: DrugIdResult) {
         // The current time in milliseconds serves as a key. The item is stored under it and the
         // same value goes into the intent, so MonographActivity can look that item up.
@@ -101,6 +150,8 @@
     }
 
     companion object {
+        // Size of the off-screen cache. Filling it takes this many additional holders, so it is
+        // also the largest number of spare holders worth preparing.
         private const val CHILD_LIMIT = 30
     }
 }
